The prescription list only loads when the screen is opened or comes back to the foreground. A pharmacist who keeps the home screen open never sees prescriptions that arrive meanwhile unless they leave and return. Any request still running when the screen goes to the background also keeps going and its reply is still applied. The list should reload itself quietly at a fixed interval while the screen is in front, without a spinner, without jumping back to the top and without error dialogs. Polling should stop, and pending requests be dropped, when the screen leaves the foreground. The doctor-side list built on this screen gets the same behaviour.

Today the fragment fetches its list in exactly one situation. `onResume` calls `init`, which shows the progress bar and posts message 100 to `handler`. The handler builds a Volley POST to `Utils.base_url + endpoint()` with the stored user id and login token. Once the reply is handled nothing else happens, so no further request is made until the fragment is resumed again. For a pharmacist watching the home screen, new prescriptions stay invisible for as long as the screen stays open.

There is a second gap that matters as soon as requests repeat. Nothing cancels the request when the fragment pauses. The reply is delivered whenever it arrives and touches `progressBar`, `reccylPhrPrescript` and `txtNodata` even though the fragment is no longer in front. With only one request per resume this is mostly harmless. With a periodic reload it becomes a real risk: timed messages would pile up in `handler` and requests would overlap.

The handler already exists and already dispatches on `msg.what`, so the natural tool is right there. I can post a delayed message to the same handler to schedule the next load. A separate timer or thread would bring back the threading problems the handler already avoids. I give the existing value 100 a name, `MSG_LOAD`, keeping its value, and add `MSG_REFRESH` with 101 for the quiet reload. The interval is a constant, `REFRESH_INTERVAL_MS` at 30000.

The quiet reload differs from the visible load in three ways. First, it must not show the progress bar. That already falls out, because only `init` sets the bar visible and the reply paths only set it `GONE`. Second, it must not pop the server's message dialog; if the server refuses every 30 seconds, a dialog every 30 seconds would be unbearable. Third, it should keep the reader's scroll position. To avoid copying the whole request-building block, I let the `MSG_REFRESH` case fall through into `MSG_LOAD` and compute a final `quiet` flag from `msg.what`. The anonymous listeners can capture that flag.

The scroll position needs care because the success branch builds a new `GridLayoutManager` and a new `PhrPrescriptAdapter` on every load. Swapping the layout manager drops the old scroll state, so without a fix a quiet reload would throw the user back to the top every half minute. I do not know enough of the adapter's API to update its data in place, so I keep replacing the adapter, as the existing comment says. On a quiet reload I first save the old layout manager's state with `onSaveInstanceState`, then restore it into the new one with `onRestoreInstanceState` after `setAdapter`. The restore is only a pending state that LinearLayoutManager applies on its next layout, so the order is right. This needs the `android.os.Parcelable` import. I leave foreground loads as they are, so returning from a detail screen still shows the fresh list from the top as it does today.

Overlap is prevented with a `loading` flag. The request-building case sets it, and every reply path clears it: success, non-success and network error. A `MSG_REFRESH` that finds `loading` true breaks out of the switch, because the running request will queue the next reload when it finishes. A helper, `scheduleRefresh`, removes any pending `MSG_REFRESH` and posts a new delayed one, but only while `isResumed()` is true. A reply that slips in during teardown therefore cannot restart the cycle. `init` also removes any pending `MSG_REFRESH` before posting `MSG_LOAD`, so a resume never leaves two timers running.

Which outcomes should keep the cycle going? A successful load clearly should. A network error should too, since the failure is most likely transient and the existing comment already says the list is left as it was; the next quiet attempt is the retry. A non-success status is different: the server answered and refused. Expired login tokens are the obvious case, and polling would just collect the same refusal again. So that path queues nothing. It still shows the dialog for a foreground load, as today, but returns early when `quiet` is set, next to the existing `isAdded()` check. I extend the comment there to explain this.

Stopping is done in a new `onPause`. It removes both message types from `handler`, cancels in-flight requests and resets `loading`. For cancelling, the request is tagged with the fragment itself. The tag is `PharmaHomeFragment.this`, because inside the handler's anonymous class a bare `this` would be the handler. `onPause` then calls `cancelAll(this)` on `Utils.getRequestQueue(context)`. That method probably returns Volley's `RequestQueue`, since the file already passes a `JsonObjectRequest` to its `add`. Volley does not deliver replies for cancelled requests, so neither listener runs afterwards and `loading` would stay stuck at true. That is why `onPause` clears it by hand. `context` is set in `onCreateView`, which always runs before the first `onPause`.

One limit follows from the retry policy, which I leave alone. `DefaultRetryPolicy(0, -1, 1)` passes a 0 ms timeout. In Volley's HTTP stack that most likely means no timeout at all. A request that hangs keeps `loading` true, and quiet reloads are skipped until the next pause cancels it. This is no worse than today, where a hung request simply never ends, and the next resume starts cleanly. Changing the timeout would be a separate decision about how the app talks to its server.

A concrete run shows the difference. The fragment is resumed at t = 0 and the reply to the visible load arrives at about 1 s with status "success" and three prescriptions. Today the list shows three rows, `txtNodata` is hidden, and no further request is made while the screen stays open. With the new code the same happens, and `MSG_REFRESH` is queued for about 31 s. If a fourth prescription exists by then, the quiet reload shows four rows. There is no progress bar, and if the user had scrolled down, the view stays where it was. If the user leaves for a detail screen at 10 s, `onPause` removes the pending `MSG_REFRESH`. When they come back, `onResume` makes a fresh visible load exactly as before.

A second example is a quiet reload at 31 s that comes back with a non-success status and a message. `progressBar` is set `GONE` (it was not showing), `loading` clears, and the quiet check returns before any dialog is built. No further reload is queued, so the list stays as it was until the next resume. There, a foreground load would show the server's message in the dialog as it does now. A network error at the same moment only hides the bar, as today, and queues the next try 30 seconds later.

Comments that the change would make false get updated: the file header, the handler's note that 100 is the only message handled, the note in `init`, and the remark that each resume fetches fresh data. The `endpoint` and `markTab` hooks are untouched, so the doctor-side fragment that overrides them keeps its own endpoint and tab. Because it extends this class, it also inherits the periodic reload, which the task asks for. `PharmisticHomeActivity` keeps constructing the fragment with no arguments.

A test should pin down several things. After a successful reply while resumed, exactly one `MSG_REFRESH` is pending with the 30-second delay. After `onPause`, neither message is pending and the request queue holds nothing tagged with the fragment. A `MSG_REFRESH` arriving while `loading` is true sends no second request. A quiet reload with a non-success status shows no dialog and queues no further reload. A quiet successful reload keeps the first visible position of the list.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's prescriptions from the server and lists them, with a progress bar
  * while loading and a no-data label for an empty result. Each onResume finds the views, shows the
- * progress bar and posts message 100 to handler. The handler POSTs the stored user id and login
+ * progress bar and posts message 100 to handler. While the fragment stays resumed the list is also
+ * reloaded quietly every 30 seconds (message 101), without the progress bar or dialogs, and onPause
+ * stops those reloads and cancels any request in flight. The handler POSTs the stored user id and login
  * token to Utils.base_url plus endpoint() through Volley. A success reply fills the list through
  * PhrPrescriptAdapter; other statuses show the server's message, and a network error only hides
  * the progress bar.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,15 @@
     RecyclerView reccylPhrPrescript;
     TextView txtNodata;
 
+    // How often the list is quietly reloaded while the fragment stays in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    // Message that starts a visible load with the progress bar.
+    private static final int MSG_LOAD = 100;
+    // Message that starts a quiet reload without the progress bar or dialogs.
+    private static final int MSG_REFRESH = 101;
+    // True while a request for the list is in flight, so loads never overlap.
+    private boolean loading = false;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +86,18 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the periodic reload and drop any request still in flight, so no reply lands on a
+        // fragment that has left the foreground. Volley delivers nothing for a cancelled request,
+        // so the in-flight flag is cleared here.
+        handler.removeMessages(MSG_LOAD);
+        handler.removeMessages(MSG_REFRESH);
+        Utils.getRequestQueue(context).cancelAll(this);
+        loading = false;
+    }
+
     protected void markTab() {
         // Marks tab "1" in the pharmacist's bottom bar. PharmisticHomeActivity.init must have run
         // first, because setData uses its static views.
@@ -83,6 +107,14 @@
     // The endpoint that lists the signed-in user's prescriptions.
     protected String endpoint() {
         return "GetPharPrescriptions";
+    }
+
+    // Queues the next quiet reload, but only while the fragment is still in the foreground.
+    private void scheduleRefresh() {
+        if (isResumed()) {
+            handler.removeMessages(MSG_REFRESH);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void init() {
@@ -92,8 +124,9 @@
         txtNodata=view.findViewById(R.id.txtNodata);
         progressBar.setVisibility(View.VISIBLE);
         // The message is posted rather than handled inline, so the request is built after onResume
-        // returns.
-        handler.sendEmptyMessage(100);
+        // returns. Any quiet reload still queued is dropped, since this load replaces it.
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_LOAD);
 
 
 
@@ -101,7 +134,8 @@
     }
     /**
      * Created without a Looper, so it runs on the looper of the thread that constructs the
-     * fragment. A what value of 100 is the only message it handles; any other is ignored.
+     * fragment. MSG_LOAD (100) starts a visible load and MSG_REFRESH (101) a quiet reload; any
+     * other what value is ignored.
      */
     Handler handler=new Handler()
     {
@@ -110,7 +144,17 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                case 100:
+                case MSG_REFRESH:
+                    // A quiet reload is skipped while a request is still running; that request
+                    // queues the next reload when it finishes.
+                    if (loading) {
+                        break;
+                    }
+                    // Falls through to the load itself.
+                case MSG_LOAD:
+                    // A quiet reload shows no progress bar and no dialog.
+                    final boolean quiet = msg.what == MSG_REFRESH;
+                    loading = true;
                     JSONObject jsonObject=new JSONObject();
                     try {
                         // Missing preferences are sent as empty strings rather than left out of
@@ -125,12 +169,20 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.e("prescResponse",response.toString());
+                            loading = false;
                             // Gson maps the reply onto PrescriptModels. getStatus must be non-null
                             // for the equals check below.
                             PrescriptModels prescriptModels = new GsonBuilder().create().fromJson(response.toString(), PrescriptModels.class);
 
                             if (prescriptModels.getStatus().equals("success")) {
                                 progressBar.setVisibility(View.GONE);
+
+                                // A quiet reload keeps the reader's place: the scroll position of
+                                // the current layout manager is carried over to the new one.
+                                Parcelable scrollState = null;
+                                if (quiet && reccylPhrPrescript.getLayoutManager() != null) {
+                                    scrollState = reccylPhrPrescript.getLayoutManager().onSaveInstanceState();
+                                }
 
                                 // The layout manager and adapter are set again on every successful
                                 // load, so the list is replaced rather than appended to.
@@ -141,6 +193,9 @@
 
                                 PhrPrescriptAdapter prescriptAdapter=new PhrPrescriptAdapter(context,prescriptModels.getPrescriptionList());
                                 reccylPhrPrescript.setAdapter(prescriptAdapter);
+                                if (scrollState != null) {
+                                    verticalLayoutmanager.onRestoreInstanceState(scrollState);
+                                }
 
                                 // For example, an empty prescription list leaves the list view
                                 // empty and shows txtNodata.
@@ -153,14 +208,18 @@
                                     txtNodata.setVisibility(View.VISIBLE);
                                 }
 
+                                // Queue the next quiet reload.
+                                scheduleRefresh();
 
                             } else {
                                 progressBar.setVisibility(View.GONE);
 
                                 // For a non-success status, the server's message is shown in a
                                 // dialog and the list is left as it was; once this fragment has
-                                // left its screen there is no window for the dialog.
-                                if (!isAdded()) {
+                                // left its screen there is no window for the dialog. No further
+                                // reload is queued, since the server would most likely refuse it
+                                // again, and a quiet reload shows no dialog at all.
+                                if (quiet || !isAdded()) {
                                     return;
                                 }
                                 AlertDialog.Builder builder=new AlertDialog.Builder(context);
@@ -181,8 +240,11 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A failed request leaves the list and the no-data label as they were.
+                            // A failed request leaves the list and the no-data label as they were,
+                            // and the next quiet reload tries again.
+                            loading = false;
                             progressBar.setVisibility(View.GONE);
+                            scheduleRefresh();
 
 
                         }
@@ -191,8 +253,11 @@
                     // the maximum, and after the first failure the count of 1 is already above -1.
                     // The timeout argument is 0 ms, with a backoff multiplier of 1.
                     jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1));
-                    // The reply is not cached, so each resume fetches fresh data from the server.
+                    // The reply is not cached, so each resume and each quiet reload fetches fresh
+                    // data from the server.
                     jsonObjectRequest.setShouldCache(false);
+                    // Tagged with the fragment so onPause can cancel it.
+                    jsonObjectRequest.setTag(PharmaHomeFragment.this);
                     Utils.getRequestQueue(context).add(jsonObjectRequest);
                     break;
             }
